An item reward can arrive either with full item data or with just an item id. When only the id is present, applying the reward to the hero silently does nothing, and when the data is present the reward keeps no trace of having been applied. Code holding the reward therefore cannot distinguish an item the hero really got from one that was merely announced, or from one still waiting. Let callers ask an item reward whether it can be applied at all and whether its item was last granted or removed. What gets granted or removed must stay as it is.

The gap sits in updateHero. It returns void, and in both branches it acts only if itemDataBase is not null. With an id-only reward the call falls straight through: no exception, no return value, no changed field. With full data it calls addItemData or removeItemDataByID on GameData.currentHero and again leaves nothing behind on the reward. From outside, a call that granted an item and a call that did nothing look identical.

A caller can partly work around this today by testing getItemDataBase() for null, but that only says whether granting is possible, not whether it has happened. A non-null ItemDataBase looks the same before the grant, after it and after a removal. The caller would have to keep its own flag beside each reward, and that flag would drift as soon as a second place applies rewards. The reward is the one object that sees every call to updateHero, so the record belongs there.

Two booleans, say deliverable and granted, would allow combinations that mean nothing, such as granted without item data, and would still merge "never applied" with "taken back". There are really four situations: no item data, data waiting, granted, removed. A small nested enum, DeliveryState, says exactly that, with getDeliveryState() to read it. I also want isDeliverable(), because the most common question is simply whether applying the reward can have any effect, and callers should not need to know which constant answers it.

I considered having updateHero return a boolean. The method takes a Hero and a flag, a shape that probably comes from Reward, so changing its return type risks breaking the override. It would also inform only the immediate caller, while a result screen that gets the reward later would still be in the dark. Throwing for the id-only form is worse: it is a legitimate form that callers can apply harmlessly today, and that must continue to work.

The state has to follow itemDataBase, so the field should be assigned in one place once construction is done. unpackaging currently writes itemDataBase directly, and setItemDataBase writes it as well. I will route unpackaging through the setter and let the setter choose PENDING for a non-null value and NO_ITEM_DATA for null. The reads from the buffer keep their order and count, so the wire format is untouched. The id branch writes only item and never touches itemDataBase, so it needs no state handling: whatever data the reward held before is still what updateHero would use.

The setter has one subtle case. If someone hands back the very object the reward already holds after it was granted, an unconditional reset would claim the item is waiting again. So the state changes only when the reference differs. A different ItemDataBase is a new item that has not been handed over, and going back to PENDING is right there. Setting null drops to NO_ITEM_DATA, which matches updateHero doing nothing from then on.

Take a buffer that starts with 0, followed by serialized item data. Today, after unpackaging and updateHero(hero, true), the hero has had addItemData called, and the reward exposes just the same ItemDataBase as before the call. With the change, the state reads PENDING after unpackaging and GRANTED after the call, and a later updateHero(hero, false) moves it to REMOVED. Now take a buffer holding 1 and then 7. The item with id 7 is looked up, itemDataBase stays null, and updateHero does nothing, now as before. The difference is that isDeliverable() answers false and the state stays NO_ITEM_DATA however often the reward is applied.

Inside updateHero I set the state after the hero call, not before it. If GameData.currentHero is null or the call throws, the exception propagates as it does today and the reward does not claim a grant that never completed. The record is not a guard either: applying a reward twice still calls addItemData twice, because refusing the second call would alter what players receive. I also cannot promise that removeItemDataByID found a match, so REMOVED means that removal was carried out on the current hero, and the wording of the constant should stay that modest.

Existing users should notice nothing. Merchandise reads the name, image and description through getItem(), and that accessor keeps returning the item field alone. BattleResult only checks whether a reward is a RewardItem. The no-argument constructor gives a reward without item data, which the initial value NO_ITEM_DATA describes correctly. The comments at the top and on updateHero should mention the record, since that is where a reader learns about the two forms.

A test should pin the id-only path first: not deliverable before or after updateHero, and no exception. With item data and a current hero it should follow PENDING, GRANTED, REMOVED, and check that a removal with no earlier grant also ends in REMOVED. For the setter, it should check that the same object keeps GRANTED, a different one returns to PENDING and null gives NO_ITEM_DATA. Finally, a grant attempted with no current hero should still throw and leave the state at PENDING.

@@ -2,6 +2,8 @@
  * Item reward that holds either a full ItemDataBase decoded from the buffer or only an Item looked
  * up by id. Only the ItemDataBase form can be granted to or removed from the current hero. The
  * name and image getters try item first, then itemDataBase, then fall back to empty text.
+ * The delivery state records what updateHero last did, so that callers can tell a granted item from
+ * one that is still waiting or was only announced by its id.
  */
 package com.lanbebex.kow2.data.reward;
 
@@ -23,6 +25,21 @@
     /** 아이템 정보 */
     private ItemDataBase itemDataBase = null;
 
+    /** How far the item of this reward has got on its way to the current hero. */
+    public enum DeliveryState {
+        /** No ItemDataBase is held, so updateHero has nothing to grant or remove. */
+        NO_ITEM_DATA,
+        /** An ItemDataBase is held, but updateHero has not been applied to it yet. */
+        PENDING,
+        /** updateHero last added the item to the current hero. */
+        GRANTED,
+        /** updateHero last asked the current hero to remove the item. */
+        REMOVED
+    }
+
+    /** Follows itemDataBase; changed only by setItemDataBase and updateHero. */
+    private DeliveryState deliveryState = DeliveryState.NO_ITEM_DATA;
+
     public RewardItem() {
         setType(TYPE_ITEM);
     }
@@ -37,7 +54,7 @@
         // A leading 0 means a serialized ItemDataBase follows; any other value means one more int
         // holding the item id.
         if (buffer.readInt() == 0) {
-            itemDataBase = ItemDataBase.createFromBuffer(buffer);
+            setItemDataBase(ItemDataBase.createFromBuffer(buffer));
         } else {
             item = Item.getById(buffer.readInt());
         }
@@ -45,16 +62,19 @@
     
     /**
      * Uses GameData.currentHero rather than the hero argument, and does nothing when only an item
-     * id was received.
+     * id was received. The delivery state is changed only after the hero call has returned, so a
+     * failed call is not recorded. It does not stop a reward from being applied again.
      */
     public void updateHero(Hero hero, boolean isReward) {
         if (isReward) {
             if (itemDataBase != null) {
                 GameData.currentHero.addItemData(itemDataBase);
+                deliveryState = DeliveryState.GRANTED;
             }
         } else {
             if (itemDataBase != null) {
                 GameData.currentHero.removeItemDataByID(itemDataBase);
+                deliveryState = DeliveryState.REMOVED;
             }
         }
     }
@@ -74,6 +94,22 @@
         return item != null ? item.getImage() : (itemDataBase != null ? itemDataBase.getItem().getImage() : "");
     }
 
+    /**
+     * Tells whether updateHero can have any effect, that is, whether full item data is held and not
+     * just an item looked up by id.
+     */
+    public boolean isDeliverable() {
+        return deliveryState != DeliveryState.NO_ITEM_DATA;
+    }
+
+    /**
+     * Returns what updateHero last did with the item data held now, or PENDING if it has not been
+     * applied yet. Stays NO_ITEM_DATA for a reward that only has an item id.
+     */
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
     public Item getItem() {
         return item;
     }
@@ -87,6 +123,10 @@
     }
 
     public void setItemDataBase(ItemDataBase itemDataBase) {
+        // Setting the same object again must not make a granted item look undelivered.
+        if (this.itemDataBase != itemDataBase) {
+            deliveryState = itemDataBase != null ? DeliveryState.PENDING : DeliveryState.NO_ITEM_DATA;
+        }
         this.itemDataBase = itemDataBase;
     }
 }
